Dealer rows carry Rating only as raw text, so any screen that wants to show or highlight the best-rated dealer has to parse it itself and cope with blank or malformed values. Comparing the strings directly gives wrong orderings, for example "10" sorting below "4.2". The model should offer a safe numeric rating per row and a way to pick the highest-rated dealer from the list.

Today MasterBean stores Rating as a plain String, and the wrapper only hands back the list it was given. The field comment already warns that Rating must be parsed and guarded against null or blank before any numeric comparison, and the header says ranking happens in callers. So every caller that wants to rank dealers repeats the same parse-and-guard logic. Each one risks either a NumberFormatException on a blank value, since Double.parseDouble("  ") throws, or a silent mis-ordering from comparing the text lexically.

I want two pieces that serve one purpose. On MasterBean, a getRatingValue() returns the rating as a Double, or null when Rating is null, blank, not numeric, or NaN. On the wrapper, a getTopRated() walks the master list and returns the row with the largest parsed rating. The alternative the code suggests is to change the Rating field itself to a number. I reject that because Gson fills these beans by field name from the server response, so the field's type and name are effectively a stored format. The values may also arrive as blank text, which a numeric field would reject. Adding methods leaves the fields untouched, so deserialisation behaves exactly as before.

Edge cases matter here. getTopRated() returns null when master is null, which it is until set, when the list is empty, and when no row has a parseable rating. It also skips null rows. Ties keep the earliest row, because the comparison is strict greater-than. NaN needs special care: Double.valueOf accepts "NaN", and a NaN first row would win by default and then never be beaten, since nothing compares greater than NaN. Treating NaN as unparseable avoids that. Surrounding whitespace is trimmed before parsing. Existing callers, which read getMaster().get(0) and its Status, Hrs3Enq and Days2Enq, are unaffected.

Here is an example. Take rows with Rating "4.2", "10", "  " and "abc". Today, a caller comparing the strings ranks "4.2" above "10", and one that parses blindly throws on the blank row. With the new methods, getRatingValue() yields 4.2, 10.0, null and null, and getTopRated() returns the second row. With Ratings "3.5" and "3.5", the first row comes back. With an empty list, the result is null.

A test should pin down several behaviours: null on an unset list, null when every rating is blank or garbage, NaN being ignored, tie-breaking toward the earlier row, and numeric rather than lexical ordering. The header comment also has to change, since ranking by Rating no longer has to happen in callers; the other figures stay caller-side.

@@ -2,8 +2,9 @@
  * Carries a list of per-dealer rows, each a MasterBean with twelve String fields: a dealer code, a
  * location, TotalComplaints, several further figures, a Rating and a Status. The wrapper stores
  * the list reference handed to setMaster and returns that same reference from getMaster without
- * copying, and it stays null until set. Everything is text, so any counting, summing or ranking of
- * these figures happens in callers after parsing.
+ * copying, and it stays null until set. Everything is text, so any counting or summing of these
+ * figures happens in callers after parsing. The exception is Rating, which each row can parse safely
+ * and by which the wrapper can pick the top-rated row.
  */
 package com.calnenix.model;
 
@@ -24,6 +25,29 @@
 
     public void setMaster(List<MasterBean> master) {
         this.master = master;
+    }
+
+    /**
+     * Returns the row with the highest parseable Rating, or null when the list is null, empty or
+     * holds no row whose Rating parses as a number. Ties keep the earliest row.
+     */
+    public MasterBean getTopRated() {
+        if (master == null) {
+            return null;
+        }
+        MasterBean best = null;
+        Double bestRating = null;
+        for (MasterBean row : master) {
+            if (row == null) {
+                continue;
+            }
+            Double rating = row.getRatingValue();
+            if (rating != null && (bestRating == null || rating > bestRating)) {
+                best = row;
+                bestRating = rating;
+            }
+        }
+        return best;
     }
 
     public static class MasterBean {
@@ -139,6 +163,21 @@
             this.Rating = Rating;
         }
 
+        /**
+         * Returns Rating parsed as a number, or null when it is null, blank, not numeric or NaN.
+         */
+        public Double getRatingValue() {
+            if (Rating == null || Rating.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(Rating.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return Status;
         }
